The Action interface says many things twice. Every member spells out modifiers that an interface already implies, and most @return tags only repeat the sentence above them. The one repeated list that matters, the action types named in the getType documentation, covers four of the seven type constants, so an implementer reading it misses the standard, standard Struts and unknown types. Please have each fact stated once and the getType documentation cover every type. Return notes that add information, such as possible nulls, must stay. Nothing may change for implementers or callers; only the generated documentation gets shorter.

This interface carries no logic, so the duplication to remove sits in its declarations and their documentation. It comes in three forms: modifiers the language already supplies, return tags that restate the summary sentence, and a hand-copied list of type constants under getType. The third form has already gone wrong, which is the best argument for treating all three together instead of leaving them as a matter of taste.

The list is the concrete defect. The constants run from DEFAULT_ACTION at 21 to STRUTS_ACTION at 24, then STANDARD_ACTION at 501, STANDARD_STRUTS_ACTION at 502 and UNKNOWN_ACTION at 999. The return tag on getType links only DEFAULT_ACTION, STRUTS_ACTION, PROPERTY_PROVIDER_ACTION and SIMPLE_ACTION. The cause is simply that the same enumeration lives in two places and nothing ties them together. The WSDL reader in this program also assigns STANDARD_ACTION and STANDARD_STRUTS_ACTION as results, so these are values in real use and not leftovers.

Take someone who gets 501 back from getType and looks it up. Under the present text they follow four links, reach 21, 22, 23 and 24, and may reasonably conclude that 501 is outside the contract. Under the new text they are sent to the _ACTION constants of the interface as a group and find STANDARD_ACTION there. The same goes for 999 and UNKNOWN_ACTION. For 21 both texts lead to DEFAULT_ACTION, so nobody who is served today loses anything.

I could instead add the three missing links to the list. That would be right today, but it keeps the second copy, and the next constant would open the same gap again. Pointing at the shared suffix works because all seven names end in _ACTION and no other field stands in that block. I keep the wording as a reference, "see", and do not promise that only these values occur. The present tag does not promise that either, and an implementation elsewhere may return something of its own; tightening the contract is not part of this work.

On modifiers, fields of an interface are always public, static and final, and its methods here are public and abstract whether or not the keyword is written. Dropping the words leaves name, type and value as the content of each constant line, which makes the grouping into the twenties, the five hundreds and 999 easier to see. I want all seven constants and all fourteen methods treated alike, because a mixture would suggest that the bare ones are somehow less visible than the others.

The compiled meaning does not move. Reflection on DEFAULT_ACTION gives the modifier value 25, public plus static plus final, before and after; on getName it gives 1025, public plus abstract, in both cases. The constants remain compile-time constants, so code that assigns them, uses them as case labels or has them inlined behaves the same. Implementing classes still have to declare their methods public, exactly as now, and ActionController, which extends Action, inherits the same members.

For the return tags I apply one test: does the tag tell the reader something the description does not? For getTitle, getOwnerId and getDescription it does not; it repeats the noun and the declared type. The same holds for getName, getActionNameParameter, isActiveOnStartup, getWsdlURL and getContentType. On isInvocableOnMultipleMatch the tag is a clipped version of a description that already explains when both actions must return true. On getRunnable it is slightly worse than redundant, since it puts Runnable in the place of the return type while the method is declared to return Object.

Three tags pass the test and stay as they are. The one on getParameters says the array may be null when there are no parameters, the one on getHandlerType says null is allowed and means the default handler, and the one on getConstantParameters says what the map's keys and values are. Losing any of these would remove part of the contract, so a blanket sweep over all return tags would be wrong. The tag on getType also stays, only with its copied list replaced.

There is a cost. The generated documentation will no longer have a Returns section for ten methods, and a strict documentation checker, if the build runs one, would probably warn about the missing tags. Whether such a check is configured still has to be confirmed. I accept the shorter form because the summary sentence already carries the information, and an empty restatement is what lets a stale one such as getType's go unnoticed.

There is no new behaviour for a unit test to cover. What is worth pinning down is the compatibility: the modules that implement or call Action should compile without any adjustment, and if a test is wanted, it can assert the seven numeric values, since a slip while touching those lines is the only realistic way to alter results. Signatures, parameter lists, return types and the order of members all stay as they are, so neither of the two imports the signatures rely on, URL and Map, becomes unnecessary.

@@ -11,39 +11,35 @@
  */
 public interface Action {
 
-	public static final int DEFAULT_ACTION = 21;
-	public static final int SIMPLE_ACTION = 22;
-	public static final int PROPERTY_PROVIDER_ACTION = 23;
-	public static final int STRUTS_ACTION = 24;
+	int DEFAULT_ACTION = 21;
+	int SIMPLE_ACTION = 22;
+	int PROPERTY_PROVIDER_ACTION = 23;
+	int STRUTS_ACTION = 24;
 	
-	public static final int STANDARD_ACTION = 501;
-	public static final int STANDARD_STRUTS_ACTION = 502;
+	int STANDARD_ACTION = 501;
+	int STANDARD_STRUTS_ACTION = 502;
 		
-	public static final int UNKNOWN_ACTION = 999;
+	int UNKNOWN_ACTION = 999;
 
 	/**
      * Returns the name of this <code>Action</code>.
      * The name uniquely identifies this <code>Action</code> in a collection
      * of <code>Action</code>s.
-     *  
-     * @return a <code>String</code> that is the name of this <code>Action</code>
      */
-	public String getName();
+	String getName();
 	/**
 	 * Returns a map of constant parameters which are added as parameters to the resulting
 	 * URL and thus added to the request of a Web Action.
 	 * 
 	 * @return Map a map which maps parameter names to parameter values.
 	 */
-	public Map getConstantParameters();
+	Map getConstantParameters();
 	
 	/**
 	 * Returns the name of the parameter used for passing the action name
 	 * to a Struts Action.
-     * 
-	 * @return String the name of the action parameter.
 	 */
-	public String getActionNameParameter();
+	String getActionNameParameter();
 	
 	/**
      * Returns an array containing the information about the
@@ -51,78 +47,62 @@
      * 
      * @return Parameter [] : an array of parameters or null if there are none.
      */
-    public Parameter[] getParameters();
+    Parameter[] getParameters();
     
     /**
      * Returns the title of this <code>Action</code>.
-     * 
-     * @return String the title
      */
-    public String getTitle();
+    String getTitle();
     
     /**
      * Returns the ownerId of this <code>Action</code>.
-     * 
-     * @return Object the ownerId
      */
-    public Object getOwnerId();
+    Object getOwnerId();
 
     /**
      * Returns the description of this <code>Action</code>.
-     * 
-     * @return String the description
      */
-    public String getDescription();
+    String getDescription();
 
     /**
      * Indicates whether this <code>Action</code> is invocable when there are more than
      * one concurrent actions. If the initially invoked <code>Action</code> returns true 
      * for <code>isInvocableOnMultipleMatch</code> and the new <code>Action</code> also 
      * returns true, then this action is invoked.
-     * 
-     * @return boolean invocable on multiple action match
      */
-    public boolean isInvocableOnMultipleMatch();
+    boolean isInvocableOnMultipleMatch();
     
     /**
      * Indicates whether this <code>Action</code> is initially active.
-     * 
-     * @return boolean <code>Action</code> is initially active
      */
-    public boolean isActiveOnStartup();
+    boolean isActiveOnStartup();
     
     /**
      * Returns the <code>Runnable</code> for this <code>Action</code>.
-     * 
-     * @return Runnable the <code>Runnable</code> for this <code>Action</code> 
      */
-    public Object getRunnable();
+    Object getRunnable();
 
     /**
      * Returns the type of this <code>Action</code>
      * 
-     * @return type of action (See {@link Action#DEFAULT_ACTION}, {@link Action#STRUTS_ACTION}.
-     *                         {@link Action#PROPERTY_PROVIDER_ACTION}, {@link Action#SIMPLE_ACTION})
+     * @return type of action, see the <code>_ACTION</code> constants of this interface
      */
-    public int getType();
+    int getType();
     
     /**
      * Return the Handler Type
      * for example: return "com.ibm.rcp.propertybroker.internal.action.handler.JdoActionHandler";
      * @return String of PB ActionHandler class (Can be null, therefore PB default is used)
      */
-    public String getHandlerType();
+    String getHandlerType();
     
 	/**
 	 * Returns the URL of the WSDL for a web service action.
-	 * @return URL
 	 */
-	public URL getWsdlURL();
+	URL getWsdlURL();
 
 	/**
 	 * Returns the ContentType <code>String</code> of this <code>Action</code>.
-     * 
-     * @return the ContentType of this <code>Action</code>.
 	 */
-	public String[] getContentType();
+	String[] getContentType();
 }
